When the invite-code option is on, tapping the button on the mandatory set-password screen sends the invite code in the same moment as the password, without waiting to see whether the password was accepted. If the server rejects the password or the connection drops, the code has already gone out. When the user taps again, it goes out a second time. The invite code should be committed only after the password has been set, and only once per successful attempt. The screen should close after that submission has finished.

Today the click handler checks connectivity, checks that both password fields are filled and equal, and then calls setPWD(). Straight after that call, still inside the same onClick, it checks inviteCodeForRegistr and whether the invite field has text, and calls sendInvitePersonAction(). setPWD only starts an asynchronous request through mDataRequestUtil, so the invite request leaves at once and does not wait for the password result. The header comment even states it: the invite request goes out "whatever the password result".

That ordering is the bug. Take a user whose session token has gone stale and who enters "secret1" twice and invite code "ABC123". Both requests go out. The password response fails ValidateHelper.isHogeValidData, so only the dialog closes and the screen stays open, but "ABC123" has already been committed for an account that has not finished its mandatory setup. If the user taps again, a second invite request with the same code goes out. The same happens on a network error: errorResponse shows a connection toast, while the invite request was sent anyway. It was sent with no listeners, so nothing on screen ever shows that it happened.

What I want is a strict order. First the password request runs. If the response is rejected or the request fails, nothing else is sent and the user can try again. Only when the password is accepted is the invite code sent, and the bind flow ends once that request has finished.

I capture the invite code in the click handler, using the same test as today: the flag is on and the field text is not empty. I pass it into setPWD as a parameter, which is null when there is nothing to send. sendInvitePersonAction then takes the code as an argument instead of reading login_set_invitecode again. That way the code that gets committed is the one that was on screen when the user tapped, even if the field changes while the password request runs. The emptiness test stays exactly as it is and does not trim, so the rule for when an invite goes out does not change. Only its timing changes.

In the password success handler I keep dismissDialog() as the first call, as now, so any message the validation helper shows still appears with the dialog gone. If validation fails, nothing else happens except allowing another attempt. If it passes, the success toast shows as before. When there is no invite code, the flow goes straight to the closing steps it runs today: the transition, posting MANDATORY_BIND_SUCCESS on sign, and goBack(). When there is a code, I open the progress dialog again with the same MMProgress.showProgressDlg call setPWD uses, and send the invite request.

The closing steps now run from two places, so I move them into one small private method. It does overridePendingTransition, the EventUtil post and goBack(). That keeps the event name and the order of those three calls identical to today and avoids two copies drifting apart.

The invite request now gets listeners. Its success and error handlers both dismiss the dialog and run that closing method. The password is already set on the server at that point, so keeping the user on a screen whose job is finished makes no sense, whatever the invite result. I could validate the invite response with ValidateHelper and show its error. That would bring a new message into this screen, though, and it raises the question of what the user does next, since they cannot set the password again. So I keep the invite outcome silent, as it is today, and only use its completion as the signal to close.

An alternative would be to close the screen at once on password success and fire the invite request with no listeners, as now. goBack() calls finish() and then LoginConstant.clearBindActivities(). If mDataRequestUtil is probably tied to the activity, a request started just before finishing could be dropped or have its callbacks ignored. Waiting for the invite request before closing avoids depending on that. The cost is that MANDATORY_BIND_SUCCESS is now posted after the invite round trip rather than right after the password response. That is a visible change in timing for whatever listens on sign, and I accept it. It arguably helps, because a listener that reloads user info then sees the inviter already recorded.

A second tap is the other way the code gets sent twice. setPWD only avoids opening a second dialog when one is showing. It does not avoid a second request. showProgressDlg gets a true among its flags, which is probably the cancelable setting. If so, the user can dismiss the dialog with back and tap again while the first request is still pending, and two successful responses would then mean two invite submissions and two success events. So I add an mSubmitting field. The click handler ignores clicks while it is set. setPWD sets it. The rejected-response path and the error path clear it, so the user can retry. The closing path leaves it set, because the activity is finishing anyway. The check sits right after Util.hideSoftInput, before the connectivity check, so a click during a pending request produces no toast at all.

The field comments stay true. mDialog is still kept so setPWD does not open a second dialog. inviteCodeForRegistr still controls whether the invite field is visible and whether the invite is sent. The header comment, the comment above the old setPWD() call and the "Sent with no listeners" comment in sendInvitePersonAction would all become false, so I rewrite them to describe the new order.

Edge cases. With the flag off, inviteCode is always null and the flow is the same as today: one request, then toast, event and close. With the flag on but the field empty, it is the same again. On a network error during the invite request, the screen still closes after the dialog is dismissed. If the invite request never completes, the dialog stays up, and how much that matters depends on the request library's timeouts, which still has to be checked. The URL built for the invite request is unchanged: same map keys, same site_flag rule, same "&a=commit_code" suffix. Only the source of the code value changes, and it holds the same text.

For example, with password "secret1" twice, invite code "ABC123" and a rejected password response, the present code sends two requests: the password and the invite. With the new flow it sends only the password request, and the button accepts a new tap. With an accepted response, the present code sends both at once and closes on the password response. The new code sends the password, then the invite with invite_code=ABC123. When that returns, it posts MANDATORY_BIND_SUCCESS and closes.

A test built around opening this activity with the "login0" sign should pin three things. A rejected or failed password response produces no invite request and leaves the button usable. An accepted response with a code produces exactly one invite request, followed by the success event and the screen finishing. A second tap while the password request is pending sends nothing.

@@ -3,8 +3,9 @@
  * alongside. A click on the button checks connectivity, that both fields are non-empty and that
  * they match. It then sends one request carrying the session token and both values, URL-encoded. A
  * valid response posts a MANDATORY_BIND_SUCCESS event on the module's sign and closes this screen
- * together with the other bind screens. When the invite-code flag is on, a separate invite request
- * goes out straight after, whatever the password result.
+ * together with the other bind screens. When the invite-code flag is on and a code was entered, a
+ * separate invite request goes out only after the password has been accepted, and the screen
+ * closes once that request has finished. A rejected or failed password attempt sends no invite.
  */
 package com.zenbefen.android.factory;
 
@@ -47,6 +48,12 @@
      * still running.
      */
     private ProgressDialog mDialog;
+    /**
+     * Set while a password request (and any invite request that follows it) is in flight, so a
+     * second click cannot submit the password or the invite code twice. Cleared when the user may
+     * try again; left set once the flow is closing.
+     */
+    private boolean mSubmitting;
 
     // 完善信息时 是否显示并输入邀请码
     private LinearLayout login_set_invitecode_layout;
@@ -96,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 Util.hideSoftInput(set_pwd_login_btn);
+                if (mSubmitting) {
+                    return;
+                }
 
                 String pwd = set_pwd_et.getText().toString().trim();
                 String pwd_again = set_pwd_again_et.getText().toString().trim();
@@ -117,20 +127,21 @@
                     set_pwd_again_et.setText("");
                     return;
                 }
-                // The request is asynchronous, so the invite block below runs at once and does not
-                // wait for the password result.
-                setPWD();
-
                 //完善信息时如果预先配置了邀请码就走该流程
+                // The code is captured now but only submitted after the password has been
+                // accepted, so a rejected or failed attempt never sends it.
+                String inviteCode = null;
                 if (inviteCodeForRegistr && !TextUtils.isEmpty(login_set_invitecode.getText().toString())) {
-                    sendInvitePersonAction();
-                }
+                    inviteCode = login_set_invitecode.getText().toString();
+                }
+                setPWD(inviteCode);
             }
         });
     }
 
 
-    private void setPWD() {
+    private void setPWD(final String inviteCode) {
+        mSubmitting = true;
         // A new dialog is created only if none is showing; dismissDialog leaves the field set, so
         // the next call finds it not showing and opens a fresh one.
         if (mDialog == null || !mDialog.isShowing())
@@ -146,14 +157,20 @@
             @Override
             public void successResponse(String response) {
                 dismissDialog();
-                // Success handling runs only when the helper accepts the response; otherwise only
-                // the dialog is closed here.
-                if (ValidateHelper.isHogeValidData(mActivity, response)) {
-                    showToast(R.string.user_set_success, 102);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                    EventUtil.getInstance().post(sign, "MANDATORY_BIND_SUCCESS", null);
-                    goBack();
+                // Success handling runs only when the helper accepts the response; otherwise the
+                // dialog is closed and the user may try again, with no invite code sent.
+                if (!ValidateHelper.isHogeValidData(mActivity, response)) {
+                    mSubmitting = false;
+                    return;
+                }
+                showToast(R.string.user_set_success, 102);
+                if (inviteCode != null) {
+                    // The password is set; commit the invite code now and close once that
+                    // request has finished.
+                    mDialog = MMProgress.showProgressDlg(mContext, null, R.string.user_pwd_setting, false, true, null);
+                    sendInvitePersonAction(inviteCode);
+                } else {
+                    finishBindSuccess();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -161,6 +178,7 @@
             @Override
             public void errorResponse(String response) {
                 dismissDialog();
+                mSubmitting = false;
 
                 // Connectivity is re-checked on failure to choose between the no-connection toast
                 // and the generic connection-error toast.
@@ -176,17 +194,43 @@
     /**
      * 用户提交邀请码
      */
-    private void sendInvitePersonAction() {
+    private void sendInvitePersonAction(String inviteCode) {
         // site_flag is added only when invite_site_flag is configured with a non-empty value.
         String sourceFlag = ConfigureUtils.getMultiValue(ConfigureUtils.baseset_map, "invite_site_flag", "");
         Map<String, String> map = new HashMap<>();
-        map.put("invite_code", login_set_invitecode.getText().toString());
+        map.put("invite_code", inviteCode);
         if (!TextUtils.isEmpty(sourceFlag)) {
             map.put("site_flag", sourceFlag);
         }
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/inviterUserUpdateUrl", map) + "&a=commit_code";
-        // Sent with no listeners, so its outcome is never shown to the user.
-        mDataRequestUtil.request(url, null, null);
+        // Only sent after the password was accepted. Its outcome is not shown to the user; either
+        // way the bind flow closes, since the password is already set.
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
+
+            @Override
+            public void successResponse(String response) {
+                dismissDialog();
+                finishBindSuccess();
+            }
+        }, new HGLNet.ErrorResponseListener() {
+
+            @Override
+            public void errorResponse(String response) {
+                dismissDialog();
+                finishBindSuccess();
+            }
+        });
+    }
+
+    /**
+     * Ends the bind flow after a successful password set: posts MANDATORY_BIND_SUCCESS on the
+     * module's sign and closes this screen with the other bind screens.
+     */
+    private void finishBindSuccess() {
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        EventUtil.getInstance().post(sign, "MANDATORY_BIND_SUCCESS", null);
+        goBack();
     }
 
     private static String encodeParam(String value) {
